Item thumbnails in the explore list are fragile and slow to appear. An item gets exactly one load attempt: if it names a thumbnail that yields no bitmap, its images are never tried, and without a thumbnail only the first image is tried, even when that image has no name. A recycled row's earlier load also keeps running, and loads run one after another, so scrolling quickly delays visible rows behind decodes nobody will see. Each row should try the thumbnail and then every named image until one loads, and should drop a load it no longer shows.

Today an item row decides in one compound condition whether a load starts: a non-empty `thumbnail_name`, or a non-null, non-empty `images` set. The anonymous `AsyncTask` then makes exactly one choice. With a thumbnail name it calls `getThumbnail` and returns whatever comes back. Without one it takes the first element of `item.images` and calls `getItemImage` with its `image` field. Nothing happens after that single call. If it returns null, `onPostExecute` passes null to `setImageBitmap` and the row ends up with no picture, even though the item may carry several other images that would decode fine.

Take an item whose `thumbnail_name` is "x", where the thumbnail file is missing so `getThumbnail` returns null, and whose `images` hold two entries named "a" and "b". Today the task returns null, the progress view is hidden and the row shows nothing. The images "a" and "b" are never touched, because the thumbnail branch is an exclusive if/else. The same happens without a thumbnail when the first image in the set's iteration order has a null or empty `image`: that value goes straight into `getItemImage`, and the second image is never reached.

The second weakness is what happens to the load when a row is reused. The stale-result guard is correct: `onPostExecute` only sets the bitmap when `imgView.getTag() == this`, so an old result never lands on a new entry. But the old task is never stopped. `execute()` on current platforms runs tasks one after another on a single background thread. So when a user flings through the list, every row that passed by queues a decode, and the rows that are actually on screen wait behind all of them. The work is thrown away at the end, but only after it has cost the time.

I want a load to carry an ordered list of sources: the thumbnail first, when the item names one, then every usable image name in the set's iteration order. The background work walks that list until a source gives a bitmap, and it stops early when the task has been cancelled. The thumbnail still comes first, as the current comment says, and the image order is still the set's iteration order. So for items whose first source works, the result is the same bitmap as today.

I snapshot the image names into an `ArrayList` on the main thread instead of iterating `item.images` in the background. Today the background thread calls `item.images.iterator()`, which relies on nobody touching the set during the load. A copied list of strings removes that question. It also lets the start condition become exact: a load starts only if there is a thumbnail name or at least one non-empty image name. An item whose images all lack names now goes straight to the no-load branch, with the tag cleared and the progress hidden. That is better than starting a decode on a null name.

For cancellation, the image view's tag already holds the task that owns the row. That is the natural handle. Before a row is filled again I read the tag, cancel it if it is one of these load tasks, and clear it. I use `cancel(false)` rather than interrupting. The data manager's decoding and file access are outside this class, and an interrupt in the middle of that is probably not something it handles. A cooperative `isCancelled()` check between sources is enough. A task that is cancelled while still queued probably never runs its background step at all, and that is exactly where the time on a fling goes. A cancelled task never reaches `onPostExecute`, so the tag check stays as a second guard and never has to reject anything in normal use.

Cancelling creates one duty that did not exist before. Today, if a row that was loading an item is refilled as a guide item, the old task still finishes and hides the progress view, because the tag was never changed. Once that task is cancelled, nobody hides the progress view. So the guide fill must cancel the row's pending load and set the progress view to invisible itself. The guide fill already hides the image and rating containers, so hiding the progress view fits what it does. It also stops a hidden image view from receiving a bitmap it will never show.

I could have kept the anonymous class and added a loop to it. But the cancel helper has to recognise our tasks by type, since `instanceof` on an anonymous `AsyncTask` would match any task. The task also needs several captured values now. A private inner class with explicit fields reads better, and it can still call `getDataManager()` from the base adapter as the anonymous one did. It stays non-static for that reason. The pixel sizes are still read on the main thread and handed in, as the existing comment describes.

When every source fails, the task returns null. I no longer pass that null to `setImageBitmap`. The row keeps the `transparent_icon` that the fill set, and the progress view is hidden as before. Visually this is the same empty square. It just does not depend on how `ImageView` treats a null bitmap.

Now the fling case with these changes. Suppose a row is filled for item A, then B, then C before any background work has started. Today three decodes run in sequence and only C's result is drawn. With cancellation, A's task is cancelled when B is filled and B's task when C is filled. Only C's decode probably runs, so the next row's load can start right after it.

Edge cases. An item with a thumbnail name and no images behaves exactly as today when the thumbnail loads; when it fails, the list of images is empty and null comes back. A guide row reused for an item goes through the item fill, which cancels nothing, since the guide fill left the tag null. It then restores the image container as before. A row whose previous task already finished still has that task as its tag. Cancelling a finished task does nothing, so the helper is safe to call in every fill. `Image` entries that are null themselves are skipped when the names are collected.

Nothing public changes. The constructor, `ItemTitleGenerator`, and the protected fill methods that the sticky header adapters inherit keep their signatures. `ExploreTest` builds adapters with a null title generator for level rows. That path never reaches the item fill, so it is unaffected. The `Iterator` import stays in use for the walk over names, and `ArrayList` has to be imported. The file's header comment describes the thumbnail load in one phrase, so I extend it to mention the fallback order and the cancellation.

A test should pin down three things. First, an item whose thumbnail yields null but whose second image loads ends up showing that image. Second, refilling a row cancels the task held in its image view's tag, and the new task takes its place. Third, a guide row reused from an item row that was still loading shows no progress view. A fourth, smaller case: an item whose only image has an empty name starts no load and shows the progress view as invisible.

@@ -2,8 +2,10 @@
  * Fills rows of the explore list for three kinds of entries: levels, items and guide items. The
  * constructor registers two layout descriptions with GenericItemBaseAdapter, which picks the
  * layout per row and calls fillLevelView or fillItemView. Item rows get a thumbnail loaded in an
- * AsyncTask, a category line from the ItemTitleGenerator, a title, a distance from the current
- * location and a star rating. Guide item rows hide image and rating and show a type or category
+ * AsyncTask, which tries the named thumbnail and then each named image until one gives a bitmap,
+ * and is cancelled once its row is filled again. Item rows also get a category line from the
+ * ItemTitleGenerator, a title, a distance from the current location and a star rating. Guide item
+ * rows hide image and rating, drop any pending load, and show a type or category
  * title. Each fill resets what a recycled row may still show from another entry.
  */
 package com.zalvaren.cityguide.ui.adapters;
@@ -28,6 +30,7 @@
 import com.zalvaren.cityguide.ui.helper.Varia;
 import com.zalvaren.cityguide.ui.map.MapHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,7 +109,23 @@
         subTitle.setTypeface(application.getAppLightTypeface());
     }
 
+    /**
+     * Cancels the load still stored as the image view's tag, if any, and clears the tag. A
+     * cancelled load never reaches onPostExecute, so callers hide the progress view themselves.
+     */
+    private void cancelPendingLoad(ImageView imgView) {
+        Object tag = imgView.getTag();
+        if (tag instanceof ThumbnailLoadTask) {
+            ((ThumbnailLoadTask) tag).cancel(false);
+        }
+        imgView.setTag(null);
+    }
+
     private void fillGuideItemView(ViewGroup container, GenericGuideItem item, int position) {
+
+        // A load started while this row showed an item is no longer wanted.
+        cancelPendingLoad((ImageView) container.findViewById(R.id.explore_listview_item_image));
+        container.findViewById(R.id.explore_listview_item_progress).setVisibility(View.INVISIBLE);
 
         // fillItemView makes the image container visible again when this row is recycled for an
         // item.
@@ -142,41 +161,23 @@
         imgView.setVisibility(View.VISIBLE);
         imgView.setImageResource(R.drawable.transparent_icon);
 
-        // A load starts when the thumbnail name is non-empty or at least one image exists; the
-        // thumbnail is preferred, otherwise the first image in the set's iteration order is used.
-        if (((item.thumbnail_name != null) && (item.thumbnail_name.length() > 0)) || (item.images != null) && (!item.images.isEmpty())) {
+        // A load of an entry this row showed before is no longer wanted; cancelling it frees the
+        // background queue for the rows now on screen.
+        cancelPendingLoad(imgView);
+
+        // A load starts when the thumbnail name is non-empty or at least one image has a
+        // non-empty name; the thumbnail is tried first, then each image in the set's iteration
+        // order, until one gives a bitmap.
+        final boolean hasThumbnail = (item.thumbnail_name != null) && (item.thumbnail_name.length() > 0);
+        final List<String> imageNames = collectImageNames(item);
+
+        if (hasThumbnail || !imageNames.isEmpty()) {
 
             // Pixel sizes are read on the main thread and captured for the background load.
             final int thumbWidth = application.getResources().getDimensionPixelSize(R.dimen.cityapp_listview_image_width);
             final int thumbHeight = application.getResources().getDimensionPixelSize(R.dimen.cityapp_listview_image_height);
 
-            final AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-
-                    Bitmap thumbnail;
-
-                    if ((item.thumbnail_name != null) && (item.thumbnail_name.length() > 0)) {
-                        thumbnail = getDataManager().getThumbnail( container.getContext(), item, thumbWidth, thumbHeight);
-                    } else {
-                        Iterator<Image> iterator = item.images.iterator();
-                        String image = iterator.next().image;
-                        thumbnail = getDataManager().getItemImage(container.getContext(), image, thumbWidth, thumbHeight);
-                    }
-
-                    return thumbnail;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    // Only the task still stored as the view's tag sets the bitmap and hides the
-                    // progress view, so a task for an entry this row has since left is ignored.
-                    if (imgView.getTag() == this) {
-                            imgView.setImageBitmap(result);
-                            container.findViewById(R.id.explore_listview_item_progress).setVisibility(View.INVISIBLE);
-                    }
-                }
-            };
+            ThumbnailLoadTask asyncTask = new ThumbnailLoadTask(container, imgView, item, hasThumbnail, imageNames, thumbWidth, thumbHeight);
 
             // The tag is set on the main thread before execute, so onPostExecute always sees this
             // task or a newer one.
@@ -218,6 +219,62 @@
     }
 
     /**
+     * Loads the image of one item row, trying the thumbnail first when the item names one and then
+     * each image name in turn. A cancelled load stops before its next source.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewGroup container;
+        private final ImageView imgView;
+        private final Item item;
+        private final boolean tryThumbnail;
+        private final List<String> imageNames;
+        private final int thumbWidth;
+        private final int thumbHeight;
+
+        ThumbnailLoadTask(ViewGroup container, ImageView imgView, Item item, boolean tryThumbnail,
+                List<String> imageNames, int thumbWidth, int thumbHeight) {
+            this.container = container;
+            this.imgView = imgView;
+            this.item = item;
+            this.tryThumbnail = tryThumbnail;
+            this.imageNames = imageNames;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            Bitmap thumbnail = null;
+
+            if (tryThumbnail && !isCancelled()) {
+                thumbnail = getDataManager().getThumbnail(container.getContext(), item, thumbWidth, thumbHeight);
+            }
+
+            Iterator<String> iterator = imageNames.iterator();
+            while ((thumbnail == null) && iterator.hasNext() && !isCancelled()) {
+                thumbnail = getDataManager().getItemImage(container.getContext(), iterator.next(), thumbWidth, thumbHeight);
+            }
+
+            return thumbnail;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Only the task still stored as the view's tag sets the bitmap and hides the progress
+            // view, so a task for an entry this row has since left is ignored. When no source
+            // gave a bitmap the transparent icon set by the fill stays.
+            if (imgView.getTag() == this) {
+                if (result != null) {
+                    imgView.setImageBitmap(result);
+                }
+                container.findViewById(R.id.explore_listview_item_progress).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Parses both coordinate strings as Float; a null or non-numeric string throws, is caught, and
      * leaves the text empty. Callers check isLocationAvailable first because the current location
      * is used directly.
@@ -286,4 +343,20 @@
 
         return false;
     }
+
+    /**
+     * Copies the non-empty image names of an item on the main thread, in the set's iteration
+     * order, so the background load does not walk the set itself.
+     */
+    private List<String> collectImageNames(Item item) {
+        List<String> names = new ArrayList<String>();
+        if (item.images != null) {
+            for (Image img : item.images) {
+                if ((img != null) && (img.image != null) && (img.image.length() > 0)) {
+                    names.add(img.image);
+                }
+            }
+        }
+        return names;
+    }
 }
